Once the diagnostics screen is initialised, every network gain or loss restarts the whole diagnosis, even while the user is in another app or in system settings. Switching a connection off and on there causes two full restarts that nobody sees.

While the screen is not shown, network changes should not start a diagnosis. If any arrived in that time, the diagnosis should run again once when the user comes back, however many there were. Changes that arrive while the screen is shown should keep restarting it immediately, and the automatic first run should stay as it is.

After initialisation, both the gain and the loss callback post message 1, and the handler acts on that message as soon as the main looper delivers it. The only gate is isInited, which says whether the first start has happened and nothing about whether anyone is looking. Network changes are most likely exactly when the user has gone to system settings to alter the connection, so the screen does its heaviest repeat work when its output is of no use.

Take a user who leaves the screen, switches the connection off and then on, and comes back. Assume one loss report and one gain report. Today that is two messages and two restarts, both in the background, and the return itself triggers nothing. With the new behaviour the first message finds the screen stopped and sets isRerunPending to true, the second sets it to true again, and onStart clears it and posts a single message 1. That makes no restart while away and one on return, over the network the user actually ended up with. If nothing changed while they were away, the flag is false and returning starts nothing.

I put the decision in the handler and not in the network callback. The callbacks do not run on the UI thread, while the handler, onStart and onStop all do, so two plain boolean fields are enough and need no synchronisation. It also covers a message that was queued just before the screen stopped: by the time it is handled, isScreenStarted is false and it is held like any other. A check made inside the callback would let that one through.

Another option is to unregister the callback in onStop and register it again in onStart. That looks tidy, but registering can report an already connected network right away, which is the very reason isInited exists. After initialisation that gate is open, so each return would restart the diagnosis even when nothing had changed. Remembering that a change happened is more precise. A settling delay on message 1 would merge quick bursts, but it would still run in the background and would slow the reaction while the user is watching.

I use onStart and onStop as the boundary, not onResume and onPause. In split screen, or with a translucent activity on top, the screen can be paused and still be visible, and there an immediate restart is what the user expects. onStart posts message 1 instead of calling the diagnosis directly, so the existing branch for manual mode still applies: it re-reads the input box, and an empty box hides the results instead of running. It also means that a screen stopped again before the message is handled simply goes back to waiting.

A fragment can outlive its view, for instance if it is ever put on a back stack. In that case onViewCreated posts message 2 again, and a re-run noted for the old view would come on top of that start. I therefore clear isRerunPending next to the delayed message. Message 2 itself stays ungated: it fires after about 100 ms, and holding it back would alter the first start, which is a separate matter.

A diagnosis already in progress when the user leaves is not stopped; I only hold back new starts. If the network changes under it, its remaining results may mix two networks until the return replaces them, which seems acceptable for something nobody is viewing. The fragment is placed both by an activity, which replaces its content with it, and as a right-hand pane in landscape mode. Neither call is affected. If that pane ever hides a fragment without stopping it, the fragment would still count as shown, so that is worth checking.

Tests should pin four cases: message 1 while started runs at once; two messages while stopped run nothing until onStart and then exactly once; stopping and starting with no change in between runs nothing; and a recreated view gets only its own first start. The comments that promise a re-run on any network change need new wording too, since that promise now depends on the screen being started.

@@ -6,7 +6,8 @@
  * starts it. The service listener routes each DiagnosticsResult by type to an item view and a
  * section log, and holds types 12 and 13 back until the application section reports type 14.
  * handleDiagnosticsEnd joins all section texts into the diagnostics log file, and network changes
- * after init re-run everything through message 1.
+ * after init re-run everything through message 1. Changes that arrive while the screen is stopped
+ * are held and lead to one re-run on the next onStart.
  */
 package com.zalmevel.app.businesskit.module.message.ui.fragment;
 
@@ -129,6 +130,15 @@
      * away, and without this gate that report would start a second run next to the initial one.
      */
     private boolean isInited = false;
+    /**
+     * True between onStart and onStop. It is read and written on the main thread only.
+     */
+    private boolean isScreenStarted = false;
+    /**
+     * Set when a network change is handled while the screen is stopped; onStart turns it into a
+     * single re-run, however many changes arrived.
+     */
+    private boolean isRerunPending = false;
 
     //其他自定义的检测地址
     private List<String> otherService = new ArrayList<>();
@@ -322,6 +332,31 @@
         // After about 100 ms on the main looper, message 2 marks the screen initialised and starts
         // the first automatic run.
         handler.sendEmptyMessageDelayed(2, 100);
+        // A new view gets its own first start from message 2, so a re-run held for an earlier view
+        // is dropped.
+        isRerunPending = false;
+    }
+
+    /**
+     * Posts message 1 once if the network changed while the screen was stopped.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        isScreenStarted = true;
+        if (isRerunPending) {
+            isRerunPending = false;
+            handler.sendEmptyMessage(1);
+        }
+    }
+
+    /**
+     * From here on network changes are only noted. A run already in progress is not stopped.
+     */
+    @Override
+    public void onStop() {
+        super.onStop();
+        isScreenStarted = false;
     }
 
     /**
@@ -341,8 +376,9 @@
 
     /**
      * Both onAvailable and onLost post message 1, so after init any network gain or loss re-runs
-     * the whole diagnosis. The handler moves that work onto the main looper, because the callbacks
-     * do not run on the UI thread.
+     * the whole diagnosis, at once while the screen is started and otherwise on the next onStart.
+     * The handler moves that work onto the main looper, because the callbacks do not run on the UI
+     * thread.
      */
     private void initNetWorkListener() {
         networkCallback = new ConnectivityManager.NetworkCallback() {
@@ -675,6 +711,11 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 1:
+                    // A stopped screen only notes the change; onStart posts this message again.
+                    if (!isScreenStarted) {
+                        isRerunPending = true;
+                        break;
+                    }
                     // In manual mode a network change re-reads the input box, not the last
                     // diagnosed address. An empty box hides the results instead of running; in the
                     // other modes the run repeats with the stored netLocation.
